An entry accepts itself, or an entry that already nests it, as its call composer entry. The result is a loop, and code that follows nested entries until null never finishes. Such an attachment should be refused where it is made, with an error that identifies both entries and says why, leaving the entry unchanged. Every other attachment, including clearing with null, should work as before.

Today setCallComposerEntry stores whatever it receives. The comment on the field says chains of nested entries are possible and tells walkers to stop at null, but nothing ensures that a null is ever reached. Once an entry is attached to itself, or to something it already sits inside, following getCallComposerEntry goes round forever. The mistake is made in the setter, yet it only shows later as a hang or a stack overflow in whichever code walks the chain, far from the call that caused it.

I know the history controller tests getCallComposerEntry for null when it produces its JSON. It probably descends into the nested entry there, which still has to be checked, but any walker that trusts the field comment has the same exposure. Making each reader defend itself would repeat the check and still leave the bad object around, so the setter is the right place. Silently ignoring the call would hide a programming error, so I prefer an IllegalArgumentException. It is unchecked, so existing calls to the setter compile as they are.

The check starts at the entry being attached and follows callComposerEntry until it finds this entry or runs out. Comparison is by reference, because two separate entries with equal ids are not a loop and must stay acceptable. The walk itself needs chains that end, and that holds as long as the setter refuses every loop; a builder can probably only nest an entry that already exists, so it cannot close one by itself. The assignment comes after the check, so a refused call leaves the previous nested entry in place. Two threads attaching entries to each other at the same moment could still slip past; I leave that alone, since the setter has no synchronisation today either.

Take an entry a with id 7, type "call" and callId 3. At present a.setCallComposerEntry(a) succeeds and a.getCallComposerEntry() returns a indefinitely. With the check it throws "Cannot attach call composer entry [id=7, type=call, callId=3] to entry [id=7, type=call, callId=3]: they are the same entry". If b already nests a, then a.setCallComposerEntry(b) gives a two-step loop at present; with the check the message describes b first, then a, and ends with "the former already nests the latter". Any of the three values may be unset, in which case it prints as null, which is still usable in a message. I keep subject and address out of the text, because an exception message easily ends up in a log.

Tests should pin down the direct case, the two-step case and a longer chain, and confirm that the earlier nested entry survives a refusal. They should also show that null still clears the field, that attaching an unrelated entry with the same id works, and that attaching the same nested entry twice is accepted. The field comment needs to state the new guarantee, so that readers know stopping at null is enough.

@@ -86,7 +86,7 @@
     /**
      * Another WebEntry nested inside this one. Because it can also be attached after build through
      * setCallComposerEntry, chains of nested entries are possible, and code that walks them should
-     * stop at null.
+     * stop at null. The setter refuses an entry that would close a loop, so every chain ends.
      */
     private WebEntry callComposerEntry;
     private String callType;
@@ -279,10 +279,31 @@
 
     /**
      * The only mutator on a built entry. Replacing the nested entry here does not affect the
-     * builder it came from.
+     * builder it came from. Null clears the nested entry.
+     *
+     * @throws IllegalArgumentException if the given entry is this entry or already nests it at any
+     * depth. The current nested entry is kept in that case.
      */
     public void setCallComposerEntry(WebEntry entry) {
+        for (WebEntry nested = entry; nested != null; nested = nested.callComposerEntry) {
+            if (nested == this) {
+                String reason = entry == this
+                        ? "they are the same entry"
+                        : "the former already nests the latter";
+                throw new IllegalArgumentException("Cannot attach call composer entry "
+                        + entry.describeForError() + " to entry " + describeForError()
+                        + ": " + reason);
+            }
+        }
         callComposerEntry = entry;
+    }
+
+    /**
+     * Identifies the entry in error messages. Leaves out message content such as the subject or
+     * the address, as these messages may be logged.
+     */
+    private String describeForError() {
+        return "[id=" + id + ", type=" + type + ", callId=" + callId + "]";
     }
 
     public String getCallType() {
